Network service discovery is switched off whenever the doze scenario starts, whatever the device is running on. That saves battery, but a phone or tablet on a charger has nothing to save, and it still stops finding services on the local network until doze ends or the screen turns on.

Discovery should stay available in doze while the device is plugged in. Connecting a charger during doze should bring it back, and disconnecting during doze should switch it off again. On battery, and whenever the screen turns on, behaviour should remain as it is today.

The decision to switch discovery off sits in handleDozeModeChange, and it looks at one thing only: whether enter equals 1. If so it calls setNsdEnabled(false), otherwise setNsdEnabled(true). Nothing there asks about the power source, so a device on a charger loses discovery just as one on battery does. The only other way back is the receiver, which calls setNsdEnabled(true) on ACTION_SCREEN_ON and ignores every other action.

The point of switching the service off in doze is presumably to save power. On a charger that reason falls away while the cost remains: services on the local network are no longer found. So the condition I want is doze and running on battery, not doze alone. Whether this doze scenario is ever reported while the device is already charging depends on the scenario class, and that still has to be checked. If it never is, the check on entry does no harm, and the charger events still cover a cable plugged in during doze.

There are two moments to handle. One is entry into doze, where I need to know whether the device is plugged in at that instant. The other is a change of power source in the middle of doze, where no scenario message need arrive at all. A check on entry alone would leave discovery running for the rest of the night after the charger is pulled, which is worse for the battery than the present behaviour. Both have to come together.

For the entry check I read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, which hands back the last broadcast without registering anything. EXTRA_PLUGGED is 0 on battery and non-zero for any power source, so comparing with 0 covers mains, USB and wireless alike. If the platform returns no intent, I treat the device as being on battery. That gives exactly today's result, so the uncertain case falls on the familiar side.

An alternative is to hold a charging field, filled at enable time and updated by broadcasts. I prefer not to. It needs an initial read, it can miss a change that falls between that read and the registration, and it goes stale while the resource is disabled. Asking at the moment of entry leaves me one thing to remember instead of two, namely whether doze is in effect.

That one thing I do have to remember. When a charger is connected or disconnected, the response depends on whether doze is active, and at present enter is used and then forgotten. So I keep mDozeActive, set from each doze message. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED go through a small handler that does nothing outside doze, and otherwise enables on connect and disables on disconnect.

Screen on needs some care. Today it enables discovery at once, even if the doze exit message is still waiting, and nothing switches it off again until another enter arrives. I keep that meaning by having screen on clear mDozeActive as well as enable. Otherwise unplugging the device with the screen lit, before the exit message has been handled, would turn discovery off under the user's hands. With the flag cleared, the disconnect is ignored.

The order of the broadcasts also works out. Pulling a cable often lights the screen, so the disconnect and the screen-on can arrive close together. If the disconnect comes first, discovery goes off briefly and the screen-on restores it. If the screen-on comes first, the flag is already false and the disconnect does nothing. Either way it ends enabled, as it should with the screen on.

Threads matter more than before. The receiver is registered without a handler argument, so its callbacks run on the main thread, while doze messages run on whatever thread mHandler belongs to, probably another one. Each path now reads or writes the flag and then makes a call that must agree with it. A volatile field would not keep those two steps together, so I take a private lock around both. Passing mHandler to registerReceiver would serialise them too, but it would make screen on wait behind queued messages, and the receiver's comment promises that it does not wait for the exit message.

Some concrete cases. Doze enters with EXTRA_PLUGGED at 2: the present lines see enter equal to 1 and call setNsdEnabled(false); the new ones find the device plugged in and call setNsdEnabled(true). With EXTRA_PLUGGED at 0, both call setNsdEnabled(false). If a charger is then connected with the screen dark, the present receiver ignores the action and discovery stays off, whereas the new path calls setNsdEnabled(true), and a later disconnect calls setNsdEnabled(false). An exit, with enter at 0, calls setNsdEnabled(true) in both versions.

The flag must not survive from one enabled period to the next. If the resource is disabled in the middle of doze and enabled much later, an old true would make an ordinary unplug switch discovery off. So onEnable clears it. This has to happen before registerToScenario, because a scenario may report its current state as soon as a listener is added, and clearing afterwards could wipe out that report.

The charger actions go into the same filter as ACTION_SCREEN_ON, on the same receiver object, so they need no registration of their own, and whatever releases mScreenReceiver releases them too. I leave the receiver's name alone and let its comment say what it handles. The class summary also needs rewording, since it says that doze alone switches the service off and that only screen-on broadcasts are listened for.

For callers nothing changes in shape. The background service constructs the resource with a context and a name and hands it out through a static getter, and both keep working without any new call. What does change for everyone is the behaviour on a charger, which is the purpose. I considered a switch to turn this on, but it would be off until somebody set it, and I see no reason for a plugged-in device to want the old result. Where setEnabled is missing from the platform, the new calls are as ineffective as the old ones.

A test should pin down the sequence of values reaching setEnabled. On battery, entry gives false and exit gives true. Plugged in, entry gives true. During doze on battery, a connect gives true and the following disconnect gives false, while the same events outside doze give no call. A screen-on during doze followed by a disconnect must end at true. A disable in doze followed by an enable and a disconnect should produce no call, and a missing battery intent on entry should count as battery and give false.

@@ -1,8 +1,10 @@
 /*
- * Switches the platform network service discovery service off while the doze scenario is active,
- * and back on when that scenario ends or the screen turns on. onEnable looks up the doze scenario
- * and NsdManager, registers a scenario callback built on the inherited mHandler, and listens for
- * screen-on broadcasts. onDisable undoes both registrations. Scenario changes become messages
+ * Switches the platform network service discovery service off while the doze scenario is active
+ * and the device runs on battery, and back on when that scenario ends, a charger is connected or
+ * the screen turns on. Disconnecting the charger while doze is still active switches it off again.
+ * onEnable looks up the doze scenario and NsdManager, registers a scenario callback built on the
+ * inherited mHandler, and listens for screen-on and charger broadcasts. onDisable undoes both
+ * registrations. Scenario changes become messages
  * whose what is the scenario code and whose arg1 is 1 on enter and 0 on exit. onHandleMessage
  * dispatches them: code 17 drives setNsdEnabled and code 18 is only logged.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.nsd.NsdManager;
+import android.os.BatteryManager;
 import android.os.Message;
 import android.util.Log;
 
@@ -45,6 +48,18 @@
      */
     private boolean mRegistered = false;
 
+    /**
+     * Guards mDozeActive together with the setNsdEnabled call that follows from it. Doze messages
+     * arrive through mHandler and broadcasts on the main thread, so the two may run side by side.
+     */
+    private final Object mDozeLock = new Object();
+
+    /**
+     * True from a doze enter message until the doze exit message or the next screen on. Charger
+     * changes only matter while it is set.
+     */
+    private boolean mDozeActive = false;
+
     public MdnsResource(Context context) {
         super(context);
     }
@@ -55,14 +70,19 @@
 
     /**
      * Screen on re-enables discovery unconditionally, even if the doze exit message has not been
-     * handled yet; other actions are ignored.
+     * handled yet. Connecting or disconnecting a charger switches discovery only while doze is
+     * active; other actions are ignored.
      */
     private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                setNsdEnabled(true);
+                handleScreenOn();
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                handlePowerChange(true);
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                handlePowerChange(false);
             }
         }
     };
@@ -93,12 +113,53 @@
 
     private void handleDozeModeChange(int enter) {
         Log.d(TAG, ": handle doze mode change");
-        // mDNS is disabled while in doze mode and enabled again on leaving it
-        if(enter == 1) {
-            setNsdEnabled(false);
-        } else {
+        synchronized (mDozeLock) {
+            mDozeActive = (enter == 1);
+            // mDNS is disabled while in doze mode on battery; it is enabled on a charger and on
+            // leaving doze mode
+            if(mDozeActive && !isPluggedIn()) {
+                setNsdEnabled(false);
+            } else {
+                setNsdEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Also ends the doze state kept here, so that a charger disconnected while the screen is on
+     * does not switch discovery off before the doze exit message is handled.
+     */
+    private void handleScreenOn() {
+        synchronized (mDozeLock) {
+            mDozeActive = false;
             setNsdEnabled(true);
         }
+    }
+
+    /**
+     * Outside doze mode discovery is enabled whatever the power source, so nothing is done then.
+     */
+    private void handlePowerChange(boolean connected) {
+        Log.d(TAG, ": handle power change, connected=" + connected);
+        synchronized (mDozeLock) {
+            if(mDozeActive) {
+                setNsdEnabled(connected);
+            }
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast; a null receiver returns it without registering anything.
+     * Without such a broadcast the device counts as running on battery.
+     */
+    private boolean isPluggedIn() {
+        Intent battery = mContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery == null) {
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 on battery and names the kind of power source otherwise.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
@@ -162,9 +223,16 @@
             mDozeModeScenario = MultiScenarioBackGroundService.getDozeModeScenario();
             mNSDManager = (NsdManager)mContext.getSystemService(Context.NSD_SERVICE);
 
+            // A doze state left from before the last onDisable may be out of date. It is cleared
+            // before registering, so that a doze enter reported from then on is kept.
+            synchronized (mDozeLock) {
+                mDozeActive = false;
+            }
             registerToScenario();
             mRegistered = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             mContext.registerReceiver(mScreenReceiver, filter);
         }
     }
